The error dialog can only show the fixed title and message tied to each server code. When a screen or the server knows something more specific, such as why an upload was rejected, callers have no way to say it, so users get the generic text for that code. Callers should be able to supply their own title and/or message text, either when creating the dialog or afterwards. The image and buttons should still follow the code, and empty or missing text should fall back to today's wording.

Today `onCreated` works out three resource ids from `serverCode`: `res` for the image, `title` and `des` for the texts. It then pushes them straight into `dataBinding.ivThumb`, `dataBinding.tvTitle` and `dataBinding.tvContent`. The title and message always come from a string resource picked by the switch. The constructors take only a `Context` and, optionally, the code. There is nothing a caller can pass, and nothing it can call later, to change what the dialog says.

That is a real gap for this class. Several codes are catch-alls. 400 always says `bad_input_data`, 410 always says `sensitive_content`, and any unlisted code falls back to `dlg_error_content`. A screen that knows the face was not found, or a server reply that carries a reason, has no way to get that text in front of the user. The only options are a different dialog or the generic one. The image and button choices per code are fine as they are; the words are what is too rigid.

I want an optional title and an optional message that replace the resource text when they are present. The switch should still decide the image, the default texts and the one- or two-button layout. If a caller gives only a message, the title stays the one the code picks. If a caller gives nothing, or gives an empty text, the dialog looks exactly as it does now. I use `CharSequence` rather than `String` so styled text can pass through to `setText` unchanged. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import.

I considered taking a string resource id for the override instead of text. That would only reshuffle strings the app already ships. The useful case is text that is not a resource, like a server reason or a message built at run time, so text it is.

For entry points I add two constructors next to the existing ones. `DialogError(Context, int, CharSequence)` takes just a message, which is the common case. `DialogError(Context, int, CharSequence, CharSequence)` takes title and message. The three-argument one delegates to the four-argument one with a null title. The existing `new DialogError(this, type)` in the base activity keeps using the two-argument constructor untouched and gets identical behaviour. There is no other three-argument constructor, so even a literal null in the third position is not ambiguous.

I also add `setCustomTitle` and `setCustomMessage`, returning `this` so they chain after construction. `setDialogErrorListener` returns void and I leave it that way; changing its signature gains nothing. The setters have to be safe both before and after the dialog is created.

Before creation there are no views to touch yet. That case is simple: store the text and let `onCreated` use it. After creation, a caller might want to update the message of a dialog already on screen, for example once a fuller server reply arrives. There the stored text alone would not show until the dialog is rebuilt, so the setter should rebind the view right away.

The awkward part is knowing whether `onCreated` has run. Deciding that from whether `dataBinding` is non-null would lean on how the base dialog sets it up, which I would only be guessing at. It is probably assigned just before `onCreated` is called, but that still has to be checked. Instead I remember the chosen resource ids in two new fields, `defaultTitleRes` and `defaultMessageRes`, set in `onCreated`. Android resource ids are never 0, so a 0 there means the dialog has not been created yet and the setter only stores the text.

Keeping those defaults as fields has a second benefit. Clearing an override after creation, by passing null, restores the code's own title or message instead of leaving stale text on screen. The binding itself lives in two small private helpers, `bindTitle` and `bindMessage`. `onCreated` and the setters share them, so the fallback rule exists in one place.

Inside `onCreated` the switch is untouched. The only change is at the point where the texts are applied. The two direct `setText(title)` and `setText(des)` calls become a store of the two ids followed by the two bind calls. `ivThumb.setImageResource(res)` and the button-layout branch stay exactly as they are, so every code keeps its image and its one- or two-button view. The 401 case still starts `getToken` before any content is set, so that comment stays true. The comment above the defaults does need an extra sentence, saying caller text later replaces the chosen title or message. The class header gets a matching sentence so the documented behaviour is complete.

Two examples show the difference. With `new DialogError(ctx, 400)`, both today and after the change, the dialog shows `dialog_bad_request`, the `bad_request` title, the `bad_input_data` message and the single-button view. With `new DialogError(ctx, 400, "Face not detected")`, none of that is possible today. After the change, the image and title stay `dialog_bad_request` and `bad_request`, the content reads "Face not detected", and the layout is still one button. A second case: `new DialogError(ctx, 1, null, "Check your Wi-Fi")` keeps `dialog_no_internet`, the `no_internet` title and the two buttons labelled `dlg_internet_setting` and `try_again`, and only the body text changes. Passing an empty message for 418 gives the same result as today: the `dialog_error_all` image with the default title and `dlg_error_content`.

Edge cases are mostly about timing and emptiness. Null and empty overrides are treated the same and fall back. A setter called before `show` only stores, because the defaults are still 0. A setter called after creation rebinds immediately. A setter called with null after creation restores the resource text. Click handling is not touched: the retry, settings and action listeners are wired exactly as before, and callbacks still go to `dialogErrorListener`. The feature adds no behaviour to callers who do not use it, and there is no change to any stored or server-facing data.

Tests should pin a few things. First, a code-only dialog keeps the same title and content resources as now for a listed code, for an unlisted code and for the default 0 case. Second, a custom message replaces only `tvContent` while `tvTitle`, `ivThumb` and button visibility follow the code. Third, a custom title replaces only `tvTitle`. Fourth, null or empty overrides fall back. Fifth, a setter called after creation updates the view, and calling it with null afterwards brings back the code's text. Sixth, the three-argument constructor behaves like the four-argument one with a null title.

@@ -4,10 +4,13 @@
  * first and then overridden per case, so any unlisted code shows the generic image and text. Only
  * the no-internet case sets two button labels, which selects the two-button layout. Click handlers
  * get this dialog (and, for two of them, a no-internet flag); callbacks go to dialogErrorListener.
+ * Callers may also supply their own title or message text. A non-empty custom text replaces the
+ * one picked from serverCode, while the image and button layout still follow serverCode.
  */
 package com.video.reface.faceswap.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.video.reface.faceswap.R;
@@ -22,6 +25,18 @@
      */
     private int serverCode;
     DialogErrorListener dialogErrorListener;
+    /**
+     * Optional caller-supplied texts. When null or empty, the title or message picked from
+     * serverCode is shown instead.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    /**
+     * Resource ids chosen by onCreated. They stay 0 until the dialog is created, so setters know
+     * whether the views can be updated right away.
+     */
+    private int defaultTitleRes;
+    private int defaultMessageRes;
 
     public DialogError (Context context) {
         super(context);
@@ -31,6 +46,18 @@
     public DialogError(Context context, int serverCode) {
         super(context);
         this.serverCode = serverCode;
+    }
+
+    public DialogError(Context context, int serverCode, CharSequence customMessage) {
+        this(context, serverCode, null, customMessage);
+    }
+
+    public DialogError(Context context, int serverCode, CharSequence customTitle,
+                       CharSequence customMessage) {
+        super(context);
+        this.serverCode = serverCode;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -42,7 +69,8 @@
     public void onCreated() {
         // These defaults stay for codes that don't override them. For example, 500 keeps
         // dialog_error_all, 404 keeps the default message, 410 keeps the default image, and an
-        // unlisted 418 keeps all three.
+        // unlisted 418 keeps all three. A custom title or message from the caller later replaces
+        // the chosen text when the texts are bound.
         int res = R.drawable.dialog_error_all;
         int title = R.string.dlg_error_title;
         int des = R.string.dlg_error_content;
@@ -134,8 +162,10 @@
                 break;
         }
         dataBinding.ivThumb.setImageResource(res);
-        dataBinding.tvTitle.setText(title);
-        dataBinding.tvContent.setText(des);
+        defaultTitleRes = title;
+        defaultMessageRes = des;
+        bindTitle();
+        bindMessage();
         // Either label being 0 forces the single-button view. For example, 401 leaves both at 0,
         // so only tvOk is shown.
         if(tv_no == 0 || tv_yes == 0) {
@@ -161,6 +191,46 @@
         this.dialogErrorListener = dialogErrorListener;
     }
 
+    /**
+     * Replaces the title picked from serverCode. Null or empty restores it. If the dialog is
+     * already created, the view is updated immediately.
+     */
+    public DialogError setCustomTitle(CharSequence customTitle) {
+        this.customTitle = customTitle;
+        if (defaultTitleRes != 0) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message picked from serverCode. Null or empty restores it. If the dialog is
+     * already created, the view is updated immediately.
+     */
+    public DialogError setCustomMessage(CharSequence customMessage) {
+        this.customMessage = customMessage;
+        if (defaultMessageRes != 0) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            dataBinding.tvTitle.setText(defaultTitleRes);
+        } else {
+            dataBinding.tvTitle.setText(customTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (TextUtils.isEmpty(customMessage)) {
+            dataBinding.tvContent.setText(defaultMessageRes);
+        } else {
+            dataBinding.tvContent.setText(customMessage);
+        }
+    }
+
     public interface DialogErrorListener {
         void onClickBackHome();
         void onClickTryAgain();
